The self-exit check picks devices too coarsely. The "SelfKiller" setting is compared with only the first word of the device model, and "SelfKillerNew" set to "on" lets in every device that is not listed. If one model misbehaves, the only remedy is to give up the feature for its whole brand or for everyone.

Add a config setting, "SelfKillerExempt", holding comma-separated model names that are never ended, whichever switch selected them. An entry ending in "*" should cover every model starting with that text, and letter case should not matter. Without the setting, decisions must stay as they are.

The check decides on a device in two steps. It splits Build.MODEL on spaces and asks whether the "SelfKiller" value contains the first piece. If that fails, it asks whether "SelfKillerNew" is exactly "on". Either answer sets canKill, and the flow then moves on to the second check on the activity map. Both steps can only let devices in; once one has said yes, nothing about the model can take that back.

The cause is the granularity of the first step. Only split[0] is used, and for most models that is a brand or series name, so the rest of the model string plays no part. Take a "SelfKiller" value of "ACME" and two devices, "ACME X1" and "ACME X2". Both reduce to "ACME", both are contained in the value, and both qualify. No value admits X2 and refuses X1, because the two look identical by the time they are compared.

The second step is coarser still. With "SelfKillerNew" on, a device that failed the brand match qualifies whatever it is. An operator who wants the wide rollout but has one model where the exit is unwelcome has to switch the rollout off, or set "SelfKiller" to "off", which disables the check for everybody. What is missing is a way to subtract.

I considered making the first comparison finer, by looking for the whole model in the "SelfKiller" value. That would break values already in use: a value of "ACME" does not contain "ACME X1", so devices that qualify today would stop doing so. It would also do nothing for devices admitted through "SelfKillerNew". Putting a minus sign or similar into the existing value is no better, because contains() would still find the brand inside the negative entry on any client that does not know the syntax.

So I give the exemptions their own key, "SelfKillerExempt". Clients that do not read it are unaffected, and the two existing values keep their meaning. When the key is absent or empty, findExemptEntry returns null at once and canKill keeps whatever value it had, so the decision is the same as now.

The test goes after both admitting steps and before the activity recheck. There it overrides either route with a single condition, and the recheck is skipped for a device that is going to be spared anyway. It is guarded by canKill, so the extra getConfig call happens only on devices that already qualify; a device that was never selected does no additional work. Setting canKill to false reuses the existing gate, so I need no early return.

For the entry format I want two forms. A plain entry has to equal the whole model, because a substring rule would repeat the looseness I am trying to escape: an entry "ACME X1" would also spare "ACME X10". But vendors often ship one device under several suffixes, and listing each one is tedious, so an entry that ends in "*" matches by prefix. The operator chooses the breadth explicitly, entry by entry.

Here is how that works out with "SelfKiller" at "ACME" and "SelfKillerExempt" at "acme x1, ACME Z*". The model "ACME X1" qualifies today; with the new lines the first entry equals it when case is ignored, canKill becomes false, and the app is left running. "ACME Z5 Pro" is spared by the second entry. "ACME X10" matches neither, since the first entry is compared whole, so it goes on to the activity recheck just as it does today.

Ignoring case differs from the present brand match, which is case sensitive. I think that is right for this list. Model strings vary in capitalisation between builds, and an exemption that silently fails over a capital letter ends in exactly the exit it was meant to prevent. I leave the brand match alone, because loosening it would admit new devices.

A few inputs need deliberate handling. Blanks around an entry are trimmed, and so is the model, so "ACME X1 , ACME X2" reads as intended. A doubled comma between two entries yields an empty entry, which is skipped so that it cannot equal an empty model. A bare "*" has an empty prefix and therefore exempts every device; that follows from the rule and errs towards leaving the app running. A prefix longer than the model simply does not match, because regionMatches returns false when the range runs past the end.

When a device is spared I log the model together with the entry that matched, which is why the helper returns the entry rather than a boolean. With wildcards in the list, "exempt" alone would leave the reader guessing which item was responsible. This info line is the only new output, and it appears only for devices that would otherwise have reached the activity recheck.

The comments need to follow. The opening description mentions two switches and the model, and has to mention the exemption too. The comment on the "SelfKiller" value should say that matching on the first word selects whole brands and point to the narrowing key. The comment in the finally block names the paths that clear the pending state, and the exempt path belongs among them: a spared device still reaches access$102(null) and access$202(false), so a later timer can be armed.

Tests should pin the matching first: an exact entry, the same entry in another case, "ACME X1" against "ACME X10", a prefix entry, blanks and stray commas, and a null or empty list. Then the decision itself: a device admitted by brand and one admitted by "SelfKillerNew" are both spared when listed, both carry on to the recheck when the key is absent, and the pending state is cleared after a spared run. Build.MODEL is a fixed platform field, so those cases probably need a test runner that can substitute it; the helpers take the model as a parameter, which keeps the matching rules independent of that.

@@ -1,7 +1,8 @@
 /*
  * Runnable that SelfKiller.trigKill schedules five seconds after it sees a single remaining
  * activity, and which decides at that point whether to end the app. It reads the "SelfKiller" and
- * "SelfKillerNew" config switches and the device model. It then confirms through
+ * "SelfKillerNew" config switches and the device model, and spares any model that the
+ * "SelfKillerExempt" list names. For a device that still qualifies it then confirms through
  * SelfKiller.access$000 that the activity table is now empty. Only then does it start a service
  * with a keep-alive action and exit the micro-application context. run() hands off to the DexAOP
  * proxy when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls runKillCheck directly. After
@@ -30,6 +31,21 @@
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public final class SelfKiller$1 implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Config key for the models that this check must never end. The value is a list such as
+     * "ABC 10,XYZ*": each entry is a whole model name, or the start of one followed by
+     * EXEMPT_WILDCARD. It overrides a match from "SelfKiller" as well as "SelfKillerNew".
+     */
+    private static final String CONFIG_EXEMPT = "SelfKillerExempt";
+    /**
+     * Separates the entries of the exempt list; blanks around an entry are ignored.
+     */
+    private static final String EXEMPT_SEPARATOR = ",";
+    /**
+     * At the end of an entry, makes it match every model that starts with the text before it.
+     */
+    private static final String EXEMPT_WILDCARD = "*";
+
     /**
      * Application context passed in by trigKill; used for the activity-table recheck and as the
      * source for startService.
@@ -62,7 +78,8 @@
             ConfigService service = TLCommonUtils.getService(ConfigService.class);
             // "off" disables the kill entirely; a null or empty value falls back to a built-in
             // model string; any other value is searched with contains() for the model's first
-            // word.
+            // word. The first word is usually a brand or series, so this value selects devices
+            // broadly; single models are taken out again through CONFIG_EXEMPT below.
             String str = service.getConfig("SelfKiller");
             LoggerFactory.getTraceLogger().info("SelfKiller", "trigKill readConfig:" + str);
             if (!"off".equals(str)) {
@@ -76,6 +93,15 @@
                     // A device whose model is not listed can still qualify when "SelfKillerNew" is
                     // exactly "on".
                     canKill = "on".equals(service.getConfig("SelfKillerNew"));
+                }
+                if (canKill) {
+                    // The exempt list has the last word on the model, whichever switch selected
+                    // it. It is read only for devices that qualified so far.
+                    String exemptEntry = findExemptEntry(service.getConfig(CONFIG_EXEMPT), Build.MODEL);
+                    if (exemptEntry != null) {
+                        LoggerFactory.getTraceLogger().info("SelfKiller", "trigKill exempt model:" + Build.MODEL + ", entry:" + exemptEntry);
+                        canKill = false;
+                    }
                 }
                 if (canKill) {
                     // Second check after the delay: the activity that triggered the timer must be
@@ -100,7 +126,7 @@
             // kill happens on error.
             LoggerFactory.getTraceLogger().warn("SelfKiller", e);
         } finally {
-            // Runs on every path after the patch check, including "off" and no-match, so a
+            // Runs on every path after the patch check, including "off", no-match and exempt, so a
             // finished or failed check never leaves trigKill blocked by a stale processing flag.
             SelfKiller.access$102(null);
             SelfKiller.access$202(false);
@@ -134,6 +160,37 @@
         }
     }
 
+    /**
+     * Returns the first entry of the exempt list that covers the model, or null when none does. A
+     * null or empty list exempts nothing.
+     */
+    private static String findExemptEntry(String exemptList, String model) {
+        if (TextUtils.isEmpty(exemptList)) {
+            return null;
+        }
+        String trimmedModel = model.trim();
+        for (String item : exemptList.split(EXEMPT_SEPARATOR)) {
+            String entry = item.trim();
+            // 跳过多余逗号产生的空项
+            if (!entry.isEmpty() && matchesExemptEntry(entry, trimmedModel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one entry with the model, ignoring letter case. Without the wildcard the whole
+     * model has to be equal, so "ABC 1" does not cover "ABC 10".
+     */
+    private static boolean matchesExemptEntry(String entry, String model) {
+        if (entry.endsWith(EXEMPT_WILDCARD)) {
+            int prefixLength = entry.length() - EXEMPT_WILDCARD.length();
+            return model.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(model);
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
